Child lookup on an XSD component misses every element that sits in a nested group. A sequence holding a choice reports only the sequence's own elements, and a wildcard inside such a group goes unnoticed. Schemas nest groups all the time, so valid children look as if they do not exist. All elements that may appear directly under the component should be returned, in schema order and at any group depth, and nested wildcards should be detected too. An element name that occurs several times in the content should be listed only once, including in flat content.

The content model of a complex type is a tree of particles, but the present code treats it as a list. In getChildComponents a root particle of type 4 is added as the single element; otherwise the loop goes over the root's children and keeps those of type 4. A child that is itself a group is neither added nor opened. isAnyChildComponent has the same shape with type 6: it tests the root, then the root's children, and then gives up.

That limit is documented, since the comment on getChildComponents says that elements inside nested groups are not returned. It is still the wrong answer to the question the method's name asks. A group has no tag of its own in an instance document, so an element three groups down is as much a direct child as one in the outer sequence. The depth of grouping is a detail of how the schema is written.

Take a root sequence holding element a, then a choice, then element d, where the choice holds element b and an inner sequence with element c and a wildcard. Under the present lines the loop meets a, the choice and d, and returns a and d after any attributes. The wildcard check sees no type 6 among those three and returns false. With a full walk the elements are a, b, c, d, and the wildcard check returns true.

A recursive walk is the natural fit, because the particle type already says everything needed at each node. An element is collected, a wildcard is noted, and anything else is a group to open. It also absorbs the special case for a root that is a single element, since the root is just the first node visited. The alternative of adding a second loop for one more level would only move the limit, and schemas with a sequence in a choice in a sequence are ordinary.

The walk must stop at elements. What lies below an element particle, if getChildren gives anything there at all, belongs to that element and so to the next step of a path. For the collecting walk this matches what happens to a type 4 root today. For the wildcard check it is slightly stricter, because the present code goes on to loop over the children of a type 4 root. I expect that list to be empty, so the result is probably the same, and false is the right answer for a content model that is exactly one element.

Wildcards get similar care when elements are collected. Today nested particles are only asked for their type and, when they match, their element; nothing below the root is asked for its children. I would rather not start asking wildcards, so the collecting walk skips type 6. Nested groups are asked for their children in the same way as the root group already is, and I take it that they answer in the same way. The walk ends as long as the particle tree is finite, which should hold because XSD forbids a group from containing itself.

Opening groups brings in repeats. Consider a root choice between a sequence of id and name and a sequence of id and code. Today it gives no elements at all, because both children of the root are groups. A plain walk would give id, name, id, code, and a list of suggestions, which is probably what this feeds, would show id twice. So I keep the set of names met so far and add an element only the first time, which gives id, name, code. XSD requires elements of the same name within one content model to have the same type, so the first one can stand for the rest.

This does change one flat case. A sequence of x, y, x gives three elements now and will give x and y. I could confine the rule to nested groups, but then the answer would depend on how the schema author happened to group things, which is the very fault being removed. The names are compared as full QNames, so equal local names in different namespaces both stay. Only elements enter the set, so an attribute that shares a name with an element does not hide it.

Order needs to stay predictable. The walk is depth first, so nested elements appear where their group stands, between the neighbours of that group, and flat content keeps its order apart from later repeats. Attributes are placed in the list before the content model is read, and I leave that alone. The lookup by QName works on the child list, so it should start finding nested elements without any change of its own.

The numbers 4 and 6 would now be needed in several places across the two walks, so I give each a private name. The two walks stay separate methods: one gathers a list, the other can return at the first hit, and merging them would need a visitor that is heavier than either. The comments on both public methods describe a one-level scan and have to be rewritten, and the public signatures stay as they are.

Tests should pin down the nested example for both methods, the choice with a repeated id, and the flat x, y, x case. A root that is a single element and a root that is a wildcard deserve a case each. One more should have a nested element whose own type contains a wildcard and check that the parent does not report it, since that guards the rule that the walk stops at elements.

@@ -14,15 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 public class Utils {
 
+	// particle types, as returned by IXSDParticle.getType()
+	private static final int PARTICLE_ELEMENT = 4;
+	private static final int PARTICLE_WILDCARD = 6;
+
 	/**
-	 * Attributes come first, then elements. Only the root content particle and its direct children
-	 * are scanned, so elements inside nested groups are not returned.
+	 * Attributes come first, then elements in schema order. Nested groups are opened at any depth,
+	 * so every element that may appear directly under the component is returned. An element name
+	 * that occurs more than once in the content model is returned only once.
 	 */
 	public static List<IXSDComponent> getChildComponents(IXSDComponent component) {
 		IXSDComplexType complexType = null;
@@ -44,24 +51,14 @@
 		// add child elements
 		IXSDParticle rootParticle = complexType.getContentModel();
 		if (rootParticle != null) {
-			// handle special cases: one single element (particle type 4)
-			if (rootParticle.getType() == 4) {
-				ret.add(rootParticle.getXSDElement());
-			} else {
-				// get the first children elements
-				for (IXSDParticle particle : (List<IXSDParticle>) rootParticle.getChildren()) {
-					if (particle.getType() == 4) {
-						ret.add(particle.getXSDElement());
-					}
-				}
-			}
+			collectElements(rootParticle, new HashSet<QName>(), ret);
 		}
 		return ret;
 	}
 	
 	/**
-	 * Uses the same type resolution and one-level scan as getChildComponents, but looks for a
-	 * wildcard particle instead of elements.
+	 * Uses the same type resolution as getChildComponents and opens nested groups in the same way,
+	 * but looks for a wildcard particle instead of elements.
 	 */
 	public static boolean isAnyChildComponent(IXSDComponent component) {
 		IXSDComplexType complexType = null;
@@ -75,12 +72,39 @@
 		}
 		IXSDParticle rootParticle = complexType.getContentModel();
 		if (rootParticle != null) {
-			// particle type 6 is a wildcard (any)
-			if (rootParticle.getType() == 6) {
-				return true;
+			return containsWildcard(rootParticle);
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the elements at or below the particle, depth first. The walk stops at an element, since
+	 * its own content belongs to the next path step. Names already in seen are skipped.
+	 */
+	private static void collectElements(IXSDParticle particle, Set<QName> seen, List<IXSDComponent> elements) {
+		if (particle.getType() == PARTICLE_ELEMENT) {
+			IXSDComponent element = particle.getXSDElement();
+			if (seen.add(((IXSDElement)element).getQName())) {
+				elements.add(element);
 			}
-			for (IXSDParticle particle : (List<IXSDParticle>) rootParticle.getChildren()) {
-				if (particle.getType() == 6) {
+		} else if (particle.getType() != PARTICLE_WILDCARD) {
+			// any other particle is a group
+			for (IXSDParticle child : (List<IXSDParticle>) particle.getChildren()) {
+				collectElements(child, seen, elements);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the particle is a wildcard (any) or a group that holds one at any depth.
+	 */
+	private static boolean containsWildcard(IXSDParticle particle) {
+		if (particle.getType() == PARTICLE_WILDCARD) {
+			return true;
+		}
+		if (particle.getType() != PARTICLE_ELEMENT) {
+			for (IXSDParticle child : (List<IXSDParticle>) particle.getChildren()) {
+				if (containsWildcard(child)) {
 					return true;
 				}
 			}
